The folder list reads the folder names from the shared image-folder map only when the adapter is constructed. If folders appear or disappear afterwards, for example after a rescan, the list stays stale. The only way to refresh it is to build a new adapter, and that throws away the user's current folder choice and jumps back to the first folder. There should be a way to refresh the existing list in place. A folder the user has picked should stay picked as long as it still exists. If it has gone, the first folder by name should take over.

Right now the constructor does everything in one go. It copies `app.imageFolders.keySet()` into `folders`, sorts that copy with `CaseInsensitiveComparator`, and, when the list is not empty, sets `app.currentBucketId` to `folders.get(0)`. The comments say this openly. The list is a snapshot, so later folders "do not appear until a new adapter is built", and the selection "replaces any earlier selection each time an adapter is constructed". Both limits matter for a screen that can outlive a change to the folder map.

The activity that uses this adapter builds it once, keeps it in `albumAdapter` and sets `callback` on it. To refresh, it would have to build a second adapter, set the callback again and swap the adapter on the view. Even then the user's choice is lost, because the constructor always picks the first folder. That is the gap: a refresh path is missing, and there is no way to keep the selection through it.

I want a public `reloadFolders()` on the existing adapter. It takes a fresh snapshot, sorts it the same way, keeps `app.currentBucketId` if that name is still among the folders, otherwise falls back to the first one, and then calls `notifyDataSetChanged()`. A full data-set notification fits here because the ordering can shift anywhere in the list. The file already carries the matching `@SuppressLint("NotifyDataSetChanged")` idiom, so I put the same annotation on the new method.

I don't want to copy the sort-and-select code, so it moves into a private `loadFolders(boolean keepSelection)` that both the constructor and `reloadFolders()` call. The constructor passes false, so a newly built adapter still selects the first folder and overwrites any earlier choice, exactly as now. `folders` is a `final` public field, so I can't reassign it. The helper clears it and calls `addAll` with the keys instead. The constructor creates an empty `ArrayList` before the first load. Code holding a reference to `folders` keeps seeing the same list object, which is now refilled on reload.

Edge cases. With `keepSelection` true, `folders.contains(app.currentBucketId)` is tested after the sort. If the id is null or no longer present, the code falls through to the default. If the map has become empty, neither branch assigns, so `currentBucketId` keeps its old value while the list shows no rows. That matches the constructor, which also leaves the id alone when there are no folders. Also, `reloadFolders()` does not fire `callback`. When the old selection has vanished and the first folder takes over, the caller should probably read `app.currentBucketId` after reloading instead of waiting for a click event. I note that in the method's doc comment.

Some comments have to be fixed. The class header says the constructor copies the names "once". The snapshot comment says a new adapter is needed to see new folders. The selection comment in the constructor moves next to the `loadFolders(false)` call, where it is still true. The `folders` field gets a short doc saying it is refilled in place. `onBindViewHolder` and the click listener don't change. The bind already ticks whichever row equals `app.currentBucketId`, so after a reload the kept folder shows its tick at its new position.

An example: `imageFolders` has keys "Camera" and "Screenshots", and the user has picked "Screenshots". Then "Downloads" is added. Today the existing adapter still shows two rows. Building a new one shows "Camera", "Downloads", "Screenshots" with "Camera" ticked. With `reloadFolders()` the same adapter shows those three rows in that order, and "Screenshots" stays ticked at position 2. If "Screenshots" is removed instead, the reload shows "Camera" and "Downloads" and `currentBucketId` becomes "Camera".

A test should check three things. First, construction still selects the first folder even when `currentBucketId` already names another folder that exists. Second, reloading after adding a key keeps a selection that is still present and inserts the new name in case-insensitive order. Third, reloading after removing the selected key falls back to `folders.get(0)`. It should also check that `folders` is the same list instance before and after a reload.

@@ -1,8 +1,9 @@
 /*
  * Lists the image folders in ApplicationDownloader.instance.imageFolders as rows with a checkbox,
  * the folder's first image as a thumbnail and that image's bucket name as the title. The
- * constructor copies and sorts the folder names once and makes the first one the current bucket;
- * each bind ticks the row whose name equals app.currentBucketId. FolderClickListener changes that
+ * constructor copies and sorts the folder names and makes the first one the current bucket;
+ * reloadFolders() takes a fresh copy later and keeps the current bucket if it still exists.
+ * Each bind ticks the row whose name equals app.currentBucketId. FolderClickListener changes that
  * id, calls the optional callback and rebinds every row so only one checkbox stays ticked.
  */
 package app.veltania;
@@ -37,6 +38,9 @@
      */
     public Callback<Object> callback;
     public final Context context;
+    /**
+     * Sorted folder names. The list object stays the same; reloadFolders() refills it in place.
+     */
     public final ArrayList<String> folders;
 
     public static final class FolderViewHolder extends RecyclerView.ViewHolder {
@@ -58,20 +62,21 @@
     public FolderAdapter(Context context) {
         this.context = context;
         app = ApplicationDownloader.instance;
-        // A snapshot of the keys, so folders added to imageFolders later do not appear until a new
-        // adapter is built.
-        folders = new ArrayList<>(app.imageFolders.keySet());
+        folders = new ArrayList<>();
+        // Replaces any earlier selection each time an adapter is constructed.
+        loadFolders(false);
+    }
 
-        // Sorting ignores case, so "camera", "Downloads", "Screenshots" keep that order, whereas
-        // plain String order would put "Downloads" first.
-        Collections.sort(folders, new CaseInsensitiveComparator());
-
-        // the first folder by name is selected by default
-        if (folders.size() > 0) {
-            // Replaces any earlier selection each time an adapter is constructed.
-            app.currentBucketId = folders.get(0);
-        }
-
+    /**
+     * Takes a fresh snapshot of app.imageFolders, so folders added or removed since construction
+     * show up without building a new adapter. The current bucket stays selected if it is still
+     * present; otherwise the first folder by name becomes the current bucket. The callback is not
+     * called, so callers should read app.currentBucketId afterwards if they depend on it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void reloadFolders() {
+        loadFolders(true);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,6 +121,26 @@
         folderHolder.clickArea.setOnClickListener(new FolderClickListener(this, folder, albumLeadImage));
     }
 
+    private void loadFolders(boolean keepSelection) {
+        // A snapshot of the keys, so folders added to imageFolders later do not appear until
+        // reloadFolders() is called.
+        folders.clear();
+        folders.addAll(app.imageFolders.keySet());
+
+        // Sorting ignores case, so "camera", "Downloads", "Screenshots" keep that order, whereas
+        // plain String order would put "Downloads" first.
+        Collections.sort(folders, new CaseInsensitiveComparator());
+
+        if (keepSelection && folders.contains(app.currentBucketId)) {
+            return;
+        }
+
+        // the first folder by name is selected by default
+        if (folders.size() > 0) {
+            app.currentBucketId = folders.get(0);
+        }
+    }
+
     /**
      * Raw Comparator that casts both arguments, so only Strings may be compared with it.
      */
